The settings screen offers several choice lists (theme, alarm advance time, how many programmes to show now, TV provider and first screen), but none of them shows what is currently chosen. To learn whether the theme is dark or light, or which provider is set, the user has to open each list. Each of these lists should show the label of its current choice under its title, in the same words the list offers, such as "Claro" or "15 minutos". The label should follow the user's picks at once, and it should still be right when the user comes back to the screen.

The fragment inflates the settings XML and then fills five list preferences in code through setEntries. Each call pairs a label array with a value array by position, so "Claro" stores "Light" and "Nenhuma" stores "-1". After that the fragment only listens for changes and passes them on to GuiaTvApp. Nothing in these lines touches the summary of any ListPreference, so the line under each title shows only what the XML declares, probably a fixed description or nothing. The chosen label lives only inside the dialog.

The gap comes from this file's own design. The labels are built here in code rather than declared in resources, so a summary written in the XML cannot show them. For the provider list and the first-screen list, the labels only exist at run time: one comes from Canal.PROVIDERS and the other from filtering R.array.options through ActivityUtils.getClass. Only this fragment knows them, so this fragment has to put the chosen label into the summary.

I plan one private helper, updateSummary, which takes a ListPreference and the SharedPreferences. It reads the stored string for the preference's key, finds its position among the entry values with findIndexOfValue and, if it finds one, sets the summary to the label at that position. It reads the value from the preferences rather than trusting preference.getValue() alone, because a ListPreference keeps its own copy of the value once it is bound. If the stored string changes while the screen is paused, that copy can be stale. The preference's own value is only the fallback passed to getString, for a key with nothing stored.

Three places call the helper. The first is setEntries, right after the entry values are set, because only then can findIndexOfValue match anything. The second is onResume, so that when the user comes back, every list shows what is stored now. The third is onSharedPreferenceChanged, so that a new pick shows up at once. To know which keys are lists without checking every preference's type, setEntries records each key in a small ArrayList field. onResume walks that list and the change listener checks it with contains. Both the helper and the field use only what the file already imports: ListPreference, SharedPreferences and ArrayList.

ListPreference itself offers another way: set a "%s" summary and let ListPreference put the entry into it. That behaviour depends on the platform version, and it only works when the XML carries that placeholder, which would tie this to edits outside the fragment. It would also still show a stale label after the value changes while paused, since the preference formats from its cached value. Setting the summary directly from the stored value avoids all three issues and keeps the whole feature inside the fragment that builds the labels.

Placement inside onSharedPreferenceChanged matters. The update goes after the existing guard, so unrelated keys such as counters and caches are still ignored, and it happens even when getActivity() is null. It comes before the branches, so the theme branch updates the summary before getActivity().recreate() runs. That is harmless, because the recreated fragment runs setEntries again and rebuilds the summary from the stored value anyway. The alarm switches are not ListPreferences and never enter the list of keys, so the contains check skips them and their flag array is built exactly as today. Nothing sent to GuiaTvApp changes: setSelectedTheme, setAlarmType and loadSharedPreferences get the same calls in the same order.

The edge cases are a stored value that matches no entry, or no stored value at all. findIndexOfValue then gives -1, and the helper leaves the summary alone, so whatever the XML gave stays. A real case is a first_screen value naming an option that ActivityUtils.getClass now maps to null, or the about box, since those are filtered out of the entries. Showing the raw stored string, such as a lower-case screen name, would be worse than keeping the XML text. Likewise, a null value passed to findIndexOfValue returns -1 instead of throwing, so a key with no default needs no extra check.

The cast in onResume and in the listener relies on the same thing the setEntries javadoc already requires: each recorded key is declared in R.xml.preferences as a ListPreference. A key only enters the list after the cast in setEntries has succeeded, so the later casts cannot fail for a recorded key. The listener looks the preference up by key each time. That costs a little but avoids holding references that could outlive a rebuilt preference screen.

A few examples. With "Light" stored for the theme key, the screen today shows the theme title with the XML summary, whatever it is. With the helper, findIndexOfValue("Light") gives 1 and the summary becomes "Claro". With "15" stored for the alarm advance, index 2 gives "15 minutos". With "-1" stored for the provider, index 0 gives "Nenhuma", and a stored "0" gives the first name in Canal.PROVIDERS, at index 1. If the user then picks "60 minutos", the listener receives the alarm key, updates the summary to "60 minutos" and, as today, calls app.loadSharedPreferences().

One comment needs care. The class header says the listener is registered in onResume and removed in onPause, so changes made while hidden are not applied. That stays true for GuiaTvApp, but the summaries are now refreshed on resume, and the header should say so. The class javadoc should also mention that each list shows its current label. The comment above the first setEntries call describes the position pairing. I will add a short note there that the same pairing picks the label shown as the summary, since a mismatch in array lengths would now also mislabel the summary.

A test, probably instrumented since it needs a real PreferenceFragment, should cover these cases. Store "Light", start the screen and expect the summary "Claro". Write "10" for the alarm minutes while the fragment is paused, resume it and expect "10 minutos". Store a first_screen value that is not among the filtered options and expect the summary to stay unchanged. Change an alarm switch and expect no summary change and the same setAlarmType call as before.

The callers are unaffected. GuiaTvPreferencesActivity still creates the fragment with the no-argument constructor, and UtilsModule still refers to the class by name. The new field and helper are private. No stored key, value or format changes, because the feature only reads what is already stored.

@@ -2,7 +2,9 @@
  * Preference fragment that inflates the settings XML, then fills each list preference's labels and
  * stored values in code. Every change to one of its own keys is applied straight to GuiaTvApp. The
  * listener is registered in onResume and removed in onPause, so changes made while the screen is
- * hidden are not applied here. A theme change goes to setSelectedTheme and recreates the activity.
+ * hidden are not applied here; the list summaries are refreshed on resume, though, so they match
+ * what is stored. Each list preference shows the label of its current choice as its summary.
+ * A theme change goes to setSelectedTheme and recreates the activity.
  * Any alarm switch rebuilds a three-flag array. Every other key makes the app reread its
  * preferences.
  */
@@ -23,17 +25,21 @@
 
 /**
  * Settings over the keys GuiaTvApp.loadSharedPreferences reads. Every change is loaded back into
- * GuiaTvApp at once, so it applies without restarting the app.
+ * GuiaTvApp at once, so it applies without restarting the app. Each list shows its chosen label
+ * under its title.
  */
 public class GuiaTvPreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Keys filled by setEntries; their summaries show the label of the stored value. */
+    private final ArrayList<String> listKeys = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
 
-        // Labels and stored values pair by position, so choosing "Claro" stores "Light". Each pair
-        // of arrays must have the same length.
+        // Labels and stored values pair by position, so choosing "Claro" stores "Light", and a
+        // stored "Light" shows "Claro" as the summary. Each pair of arrays must have the same length.
         setEntries(GuiaTvApp.SETTINGS_THEME, new String[]{"Escuro", "Claro"}, new String[]{"Dark", "Light"});
         setEntries(GuiaTvApp.SETTINGS_MINUTOS_ALARME,
                 new String[]{"5 minutos", "10 minutos", "15 minutos", "30 minutos", "60 minutos"},
@@ -77,12 +83,32 @@
         ListPreference preference = (ListPreference) findPreference(key);
         preference.setEntries(entries);
         preference.setEntryValues(values);
+        listKeys.add(key);
+        updateSummary(preference, getPreferenceScreen().getSharedPreferences());
+    }
+
+    /**
+     * Shows the label of the stored value as the summary. The value is read from the preferences,
+     * not from the preference's own copy, which can be stale after a change made while paused. A
+     * value that matches no entry, or no value at all, leaves the summary as it is.
+     */
+    private void updateSummary(ListPreference preference, SharedPreferences prefs) {
+        String value = prefs.getString(preference.getKey(), preference.getValue());
+        int index = preference.findIndexOfValue(value);
+        if (index >= 0) {
+            preference.setSummary(preference.getEntries()[index]);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        // Values may have changed while the screen was hidden, so every summary is read again.
+        for (String key : listKeys) {
+            updateSummary((ListPreference) findPreference(key), prefs);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -94,7 +120,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Keys written elsewhere (counters, caches) are not settings of this screen.
-        if (key == null || findPreference(key) == null || getActivity() == null) {
+        if (key == null || findPreference(key) == null) {
+            return;
+        }
+        // The summary follows the new choice even before the activity is checked.
+        if (listKeys.contains(key)) {
+            updateSummary((ListPreference) findPreference(key), prefs);
+        }
+        if (getActivity() == null) {
             return;
         }
         GuiaTvApp app = (GuiaTvApp) getActivity().getApplication();
